Fortress dungeon spawners are fixed today. Every wet sponge marker becomes a blaze spawner that spawns three at a time with at most five nearby, and nothing about that can be changed. A world that wants a mixed fortress, such as blazes alongside wither skeletons or magma cubes, or busier or quieter spawners, has no way to ask for it. I'd like the populator to accept a pool of mob types, a spawn count and a nearby-entity cap. Bad values should be rejected when the populator is built. Without these options, generation should stay exactly as it is.

Right now, when `populate` finds a `WET_SPONGE` block in a fortress network cell between `NetherFeatureTask.FEATURE_HEIGHT` and y 89, it calls `placeSpawner(loc)`. That method sets the block to `SPAWNER`, casts the state to `CreatureSpawner`, and hard-codes three values: `setMaxNearbyEntities(5)`, `setSpawnCount(3)` and `setSpawnedType(EntityType.BLAZE)`. It then calls `state.update()`. The loot side of the class is already configurable per world, because the constructor reads `minLoot`, `maxLoot` and `shuffleSlots` from `Settings`. The spawner side has no such hook. A world gets blazes, three per spawn, capped at five, every time.

What I want is an opt-in way to vary three things: the mob type, drawn from a pool, the spawn count and the nearby cap. The defaults have to stay byte-for-byte equivalent. The generator builds the populator with `new DungeonPopulator(this.biomeContext)`, and that call must keep compiling and keep producing the same worlds.

The code suggests two places this could come from. One is `Settings`, next to the `getFortresses...` getters the constructor already calls. The other is the constructor. Going through `Settings` would need new getters and new config keys in another class, plus a decision about the stored config format, and the settings class probably has no such keys yet. So I keep this self-contained and add a second constructor that takes `List<EntityType> spawnerTypes`, `int spawnCount` and `int maxNearbyEntities`. The existing one-argument constructor delegates to it with `Collections.singletonList(EntityType.BLAZE)`, a `DEFAULT_SPAWN_COUNT` of 3 and a `DEFAULT_MAX_NEARBY_ENTITIES` of 5. The settings reads move into the new constructor, so both paths still load `minLoot`, `maxLoot` and `shuffleSlots` exactly as they do now. If the values later get config keys, the generator can read them and pass them in without touching this class again.

The part that needs care is randomness. `fillChest` takes `netherWorld.getRandom()` and uses it for `Collections.shuffle(items, random)`, `nextInt(maxLoot - minLoot + 1)`, the slot shuffle and, probably, `rollChance()`. If the spawner pick also draws from that Random, every spawner placed before a chest in scan order would shift the loot that chest gets. For a mixed pool that's acceptable, since the user asked for variety and the sequence is still deterministic for a given seed and context. For the default pool it would quietly change every existing fortress's chest contents. So the pick goes through a small `pickSpawnerType()` helper that returns the single entry without touching the Random when the pool has size one. Only larger pools call `nextInt(spawnerTypes.size())`.

I use the context's Random rather than the `random` parameter of `populate` for two reasons. `placeSpawner` doesn't receive that parameter, and the class header already says each chest draws from the context's Random, so the spawner picks follow the same source. Threading the `populate` Random through would also be defensible. But it would put two independent streams in one class, and I see no reason to prefer it.

Selection is uniform over the list. That gives weighting for free, because a type listed twice is twice as likely. With [BLAZE, BLAZE, MAGMA_CUBE], roughly two thirds of spawners are blazes and one third magma cubes. I prefer this to a separate weight map, which would mean a new type for a small option. I copy the list into a fresh `ArrayList` so later changes by the caller can't change generation mid-world. It also means the list is never shuffled or mutated by this class.

Validation runs in the constructor, before any field is set, so a bad configuration fails when the world's generator is built and not halfway through generating a chunk. A null or empty pool throws `IllegalArgumentException`, because `pickSpawnerType` would otherwise fail on `get(0)` or `nextInt(0)`. Each element must be non-null, `isSpawnable()` and `isAlive()`. A non-spawnable type would probably be rejected by `setSpawnedType` anyway, but only while populating. A spawnable non-living type such as a projectile or vehicle makes no sense for a dungeon spawner. `spawnCount` and `maxNearbyEntities` must each be at least 1. Zero would produce a spawner that never spawns, which is almost certainly a mistake rather than an intent. The default values BLAZE, 3 and 5 pass every check, so the one-argument path can't start throwing.

Two examples show the behaviour before and after. For a world built the usual way, today a wet sponge at, say, y 60 becomes a spawner with type BLAZE, count 3 and max nearby 5, and the chest scan sees an untouched Random. With the change, the same world gets `spawnerTypes` = [BLAZE], `spawnCount` = 3 and `maxNearbyEntities` = 5. The pick returns BLAZE without a draw, and both the spawner and the following chest are identical. For a world built with [BLAZE, WITHER_SKELETON], count 2 and cap 4, there's no equivalent today. With the change, `pickSpawnerType` calls `nextInt(2)`. A result of 1 gives a wither skeleton spawner with count 2 and cap 4, and the Random has advanced by one draw before the next chest rolls its loot.

Other consequences are small. The `populate` loop and its comments are unaffected, because it still only calls `placeSpawner(loc)`. The class header comment currently says the populator turns wet sponge into blaze spawners. That becomes false for a custom pool, so I reword it to say mob spawners and describe the defaults and the second constructor. The `placeSpawner` Javadoc gains a sentence saying where the mob comes from and when the Random is used, and the helper gets its own short Javadoc about the single-type case. No public name changes. The existing constructor keeps its signature, and the new one is a pure addition, so nothing that builds the populator today has to change.

Should the pick depend on position, for example hashing the block coordinates with the world seed, so one fortress has consistent mobs? That would be independent of scan order, but it would duplicate what the shared Random already provides and add its own hashing scheme. I keep the simple draw, and a later option can refine it if someone wants per-fortress themes.

For tests, I'd pin down a few things. The one-argument constructor yields a spawner of BLAZE with count 3 and max nearby 5. With a single-type pool, the context's Random is in the same state after `placeSpawner` as before it, which I can check by comparing the next `nextInt` against a twin Random with the same seed. With a two-type pool and a seeded Random, the chosen type matches `nextInt(2)` on a twin. Each invalid input, meaning null list, empty list, null element, non-spawnable type, count 0 and cap 0, throws `IllegalArgumentException` from the constructor. And changing the caller's list after construction doesn't change the types produced.

One edge I leave alone is a pool with duplicates only, such as [BLAZE, BLAZE]. It has size two, so it draws from the Random even though the outcome is fixed. That's correct but slightly wasteful, and it shifts loot rolls where a size-one pool wouldn't. I don't deduplicate, because duplicates are how weighting is expressed, and collapsing them would make the list mean different things depending on its contents. The helper's comment says a size-one pool is the no-draw case, which is the case the default relies on.

@@ -1,8 +1,10 @@
 /*
  * Finishes fortress chunks after generation. In each fortress network cell it scans y from the
- * feature height up to 89. There it fills chests with fortress loot, turns wet sponge into blaze
+ * feature height up to 89. There it fills chests with fortress loot, turns wet sponge into mob
  * spawners and re-places nether brick walls and fences. Loot settings come per world from the
- * constructor, and each chest draws from the context's Random.
+ * constructor, and each chest draws from the context's Random. Spawners default to blazes, three
+ * per spawn and at most five nearby; the second constructor can give them another mob pool, spawn
+ * count and nearby cap.
  */
 package com.jalretia.nethergenerator.populator;
 
@@ -29,16 +31,51 @@
 
 public class DungeonPopulator extends BlockPopulator {
 
+    private static final int DEFAULT_SPAWN_COUNT = 3;
+    private static final int DEFAULT_MAX_NEARBY_ENTITIES = 5;
+
     private BiomeContext netherWorld;
     private int minLoot;
     private int maxLoot;
     private boolean shuffleSlots;
+    private List<EntityType> spawnerTypes;
+    private int spawnCount;
+    private int maxNearbyEntities;
 
     public DungeonPopulator(BiomeContext netherWorld) {
+        this(netherWorld, Collections.singletonList(EntityType.BLAZE), DEFAULT_SPAWN_COUNT, DEFAULT_MAX_NEARBY_ENTITIES);
+    }
+
+    /**
+     * Builds a populator whose spawners pick their mob from spawnerTypes. Each spawner draws one
+     * type from the context's Random; a pool of one type never draws, so the loot rolls are left
+     * untouched. The list is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the pool is null, empty, holds null or a type that is
+     * not a spawnable living entity, or if spawnCount or maxNearbyEntities is below 1
+     */
+    public DungeonPopulator(BiomeContext netherWorld, List<EntityType> spawnerTypes, int spawnCount, int maxNearbyEntities) {
+        if(spawnerTypes == null || spawnerTypes.isEmpty()) {
+            throw new IllegalArgumentException("Spawner mob pool must not be empty");
+        }
+        for(EntityType type : spawnerTypes) {
+            if(type == null || !type.isSpawnable() || !type.isAlive()) {
+                throw new IllegalArgumentException("Spawner mob pool holds an invalid type: " + type);
+            }
+        }
+        if(spawnCount < 1) {
+            throw new IllegalArgumentException("Spawn count must be at least 1, got " + spawnCount);
+        }
+        if(maxNearbyEntities < 1) {
+            throw new IllegalArgumentException("Max nearby entities must be at least 1, got " + maxNearbyEntities);
+        }
         this.netherWorld = netherWorld;
         this.minLoot = Settings.getInstance().getFortressesMinChestItems(netherWorld.getWorld().getName());
         this.maxLoot = Settings.getInstance().getFortressesMaxChestItems(netherWorld.getWorld().getName());
         this.shuffleSlots = Settings.getInstance().isFortressesMessyFilling(netherWorld.getWorld().getName());
+        this.spawnerTypes = new ArrayList<>(spawnerTypes);
+        this.spawnCount = spawnCount;
+        this.maxNearbyEntities = maxNearbyEntities;
     }
 
     @Override
@@ -74,17 +111,28 @@
     }
 
     /**
-     * The type is set first so the fetched state is a CreatureSpawner for the cast. Its settings
-     * only reach the world through state.update().
+     * The type is set first so the fetched state is a CreatureSpawner for the cast. The mob comes
+     * from the pool, drawn from the context's Random only when there is more than one entry. Its
+     * settings only reach the world through state.update().
      */
     private void placeSpawner(Location loc) {
         loc.getBlock().setType(Material.SPAWNER);
         BlockState state = loc.getBlock().getState();
         CreatureSpawner spawner = (CreatureSpawner) state;
-        spawner.setMaxNearbyEntities(5);
-        spawner.setSpawnCount(3);
-        spawner.setSpawnedType(EntityType.BLAZE);
+        spawner.setMaxNearbyEntities(maxNearbyEntities);
+        spawner.setSpawnCount(spawnCount);
+        spawner.setSpawnedType(pickSpawnerType());
         state.update();
+    }
+
+    /**
+     * A pool of one type returns it without touching the Random, so the default blaze setup leaves
+     * the chest loot rolls untouched. Larger pools pick uniformly by index, so a type listed twice
+     * is twice as likely.
+     */
+    private EntityType pickSpawnerType() {
+        if(spawnerTypes.size() == 1) return spawnerTypes.get(0);
+        return spawnerTypes.get(netherWorld.getRandom().nextInt(spawnerTypes.size()));
     }
 
     /**
